The swipe intro breaks when it is shown again. A show during the fade-out is undone when the fade ends, and a show after a completed fade fails because the layout stub is already used up. The hint also ignores part of a freeze: an animation already due still plays while the gallery is frozen.

Every show should bring the intro up fully and start the hint from its beginning, and a repeated hide should leave a running fade alone. Freezing should stop the whole hint at once, and unfreezing should resume it after one full interval.

The overlay has three real stages: not up, up, and fading out. The present code tells them apart with `shown` and `isDestroyed`, and those two flags cannot express the middle of a fade. While the fade runs, `shown` is still true and `isDestroyed` is still false, which is exactly the state of an intro that is simply up. Most of what goes wrong on a repeated `show` or `hide` follows from that.

The first failure is a `show` during the fade. `show` sets `isDestroyed` to false, clears the old subscriptions and starts new ones on the same holder, but it never touches the running fade. When that fade ends, its listener only checks `isDestroyed`, finds it false, and goes on to tear the overlay down. The intro that was just requested disappears. The new timer and touch subscription are not cleared either, because `destroy` does not clear `compositeDisposable`, so the timer keeps nudging through an unbound holder.

The second failure is a `show` after a completed fade. `destroy` drops the holder, so `getViewHolder` builds a new one, and its `introLayout` looks up `R.id.introLayoutStub` and applies `!!` to the result. The comment there already says that inflating a `ViewStub` replaces it in the layout. As long as `contentView` returns the same view, the stub is gone by then and the lookup throws a `NullPointerException`.

The third gap is in the hint. The freeze check is a `filter` placed before the 1000 ms `delay`, so it only guards the nudge. A tick that passes the filter has already committed to playing the animation one second later, whatever happens to the gallery in between. An animation that is already playing is not stopped by a freeze at all.

A concrete timeline shows the difference. The intro is shown at 0 ms, the gallery freezes at 400 ms and unfreezes at 5000 ms. Today the list is nudged at 0 ms and the animation plays at 1000 ms, in the middle of the freeze. The ticks at 1500, 3000 and 4500 ms are filtered out, the next nudge comes at 6000 ms, and its animation plays at 7000 ms. With the new code the pending play is dropped at 400 ms and nothing plays while frozen. The next nudge comes at 6500 ms and its animation plays at 7500 ms.

I replace `isDestroyed` with an explicit `phase` that is `HIDDEN`, `VISIBLE` or `FADING`. A third boolean for the fade would also work, but three booleans allow combinations that mean nothing, and every check would have to pick the right pair. With one value, `hide` acts only in `VISIBLE` and the end of a fade acts only in `FADING`. `shown` stays as it is, because `setShown` writes it from outside and `isShown` reports it.

The order inside `show` matters. Cancelling a `ViewPropertyAnimator` calls the listener's `onAnimationEnd` synchronously, so a cancel issued while the phase is still `FADING` would run the very teardown I want to avoid. `show` therefore moves to `VISIBLE` first and cancels afterwards, and the listener returns early. The cancel that now sits in `destroy` comes too late to help, since `destroy` runs at the end of the fade, so the call belongs in `show`.

The same guard settles a second `hide` during a fade. At present it passes the check and starts another fade over the first. With the phase check it returns, and the running fade finishes and reports the change once. `shown` stays true until that end, so a `show` that interrupts the fade causes no visibility notification. That is right, since the overlay never went away.

For the used-up stub I keep the inflated layout in the controller and pass it to the next holder. The holder still tries the stub first, so if the gallery supplies a fresh content view, a new layout is inflated from it and the old one is forgotten. Keeping the whole holder alive instead looks simpler, but `destroy` unbinds it, and reviving an unbound holder would rest on behaviour of the base class that I would rather not assume. If there is neither a stub nor an earlier layout, construction still fails with a `NullPointerException`, as it does today.

A layout that has been up before comes back faded out or hidden, with its animation stopped on some middle frame. `restoreLayout` sets `alpha` back to 1, makes the layout visible and rewinds the animation. I call it only when the holder uses a layout from an earlier show, so a freshly inflated layout keeps whatever its XML sets up, including an animation that may start by itself. One small consequence is that a `show` on an intro that is already up also rewinds the animation, which suits a hint that starts over anyway.

The hint gets its own disposable, because a freeze must stop the timer while the touch watcher stays subscribed. `tryDoneIntro` ignores a press while frozen, and a press right after the unfreeze has to work. With the timer disposed on a freeze, the `filter` is no longer needed: disposing also drops any play still waiting in `delay`. `isNotFrozen` only served that filter, so it goes too.

On unfreezing I start the timer with an initial delay of one interval, 1500 ms, not 0. An immediate nudge would move the list at the very moment the gallery becomes usable again, and a state that flips quickly would push it 200 px on each flip. The listener acts only when the value really changes, since `onGalleryStateChanged` probably fires for other state changes as well and each of those would otherwise restart the interval. An intro shown while the gallery is frozen simply waits for the unfreeze. The listener now touches views, so it has to be checked that the state controller calls it on the main thread, which is probably the case.

For callers the surface does not move. The injection factory builds this class from the same four constructor arguments, and those stay. `show` still tracks `swipe_to_smile` each time it is called. `destroy` still forgets the callback, so a caller that shows the intro again after a finished fade has to register its callback again if it wants to be told. Whether the dialogs code does so on every show still needs a check.

Tests should pin down the sequences, not the flags. A `show` during a fade must leave the intro shown with no `onVisibilityChanged(false)`, and a later press must still dismiss it. A `show` after a finished fade must not throw and must make the same layout visible with an `alpha` of 1. Two `hide` calls in a row must yield one notification. With a test scheduler, a freeze at 400 ms must produce no play at 1000 ms, and an unfreeze must produce the next nudge 1500 ms later.

@@ -1,10 +1,12 @@
 /*
  * Runs the swipe onboarding overlay over the gallery. show inflates the intro layout through
- * ViewHolder, reports visibility and starts two subscriptions. One is a timer that nudges the list
- * sideways and then plays the swipe animation; the other is a touch watcher that ends the intro on
- * the first press. hide fades the layout out, and at the end of the fade it notifies the callback
- * and tears everything down through destroy. The frozen flag, kept in step with
- * GalleryUXStateController, pauses the nudges and blocks dismissal while the gallery is frozen.
+ * ViewHolder, or brings back the layout of an earlier show, reports visibility and starts two
+ * subscriptions. One is the hint, a timer that nudges the list sideways and then plays the swipe
+ * animation; the other is a touch watcher that ends the intro on the first press. hide fades the
+ * layout out, and at the end of the fade it notifies the callback and tears the holder down through
+ * destroy; a show during the fade cancels it and keeps the overlay up. The frozen flag, kept in
+ * step with GalleryUXStateController, stops the hint, including a play that is already due, and
+ * blocks dismissal while the gallery is frozen.
  */
 package mobi.garlavel.gallery.tutorials.intro
 
@@ -65,9 +67,19 @@
      */
     private var isFrozen = false
     /**
-     * Set by destroy and cleared by show; once set, hide and a pending fade end do nothing.
-     */
-    private var isDestroyed = false
+     * Stage of the overlay. hide acts only in VISIBLE, and the end of a fade only in FADING.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * Holds the hint apart from compositeDisposable, since a freeze stops the hint while the touch
+     * watcher stays subscribed.
+     */
+    private val hintDisposable = CompositeDisposable()
+    /**
+     * Layout used by the latest ViewHolder. It outlives destroy, because the stub it came from is
+     * gone and the next holder has to reuse it.
+     */
+    private var inflatedLayout: View? = null
 
     override fun isShown(): Boolean = shown
 
@@ -81,19 +93,22 @@
     init {
         galleryUXStateController.addOnGalleryStateChangedListener(object : GalleryUXStateController.OnGalleryStateChangedListener {
             override fun onGalleryStateChanged() {
-                isFrozen = galleryUXStateController.isFrozen
+                val frozen = galleryUXStateController.isFrozen
+                if (isFrozen != frozen) {
+                    isFrozen = frozen
+                    onFrozenChanged()
+                }
             }
         })
     }
 
     /**
-     * Cancels any running fade, unbinds and drops the holder and forgets the callback, so the next
-     * show builds a fresh ViewHolder.
+     * Runs once a fade is over. Unbinds and drops the holder and forgets the callback, so the next
+     * show builds a fresh ViewHolder, which takes over inflatedLayout.
      */
     private fun destroy() {
-        isDestroyed = true
+        phase = Phase.HIDDEN
         shown = false
-        AnimationUtils.cancel(fadeAnimator)
         fadeAnimator = null
         viewHolder?.unbind()
         viewHolder = null
@@ -111,17 +126,22 @@
     }
 
     override fun hide() {
-        if (!shown || isDestroyed) {
+        // A fade that is already running is left to finish.
+        if (!shown || phase != Phase.VISIBLE) {
             return
         }
+        phase = Phase.FADING
         // Stops the timer and touch subscriptions before the fade, so no nudge, replay or second
         // dismissal runs during it.
+        hintDisposable.clear()
         compositeDisposable.clear()
         viewHolder?.run {
             stopAnimation()
             fadeAnimator = AnimationUtils.animateFadeOut(introLayout, listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isDestroyed) {
+                    // show leaves FADING before it cancels the fade, so the end caused by that
+                    // cancel must not take the overlay down.
+                    if (phase != Phase.FADING) {
                         return
                     }
                     // Must run before destroy, which resets shown and drops visibilityCallback and
@@ -135,6 +155,42 @@
         }
     }
 
+    /**
+     * Starts the hint over. While the gallery is frozen nothing starts; onFrozenChanged does it
+     * once the gallery is released.
+     *
+     * Example: with an initial delay of 0, ticks at 0, 1500 and 3000 ms each scroll the list 200 px
+     * horizontally, and the animation plays 1000 ms after each tick, at 1000, 2500 and 4000 ms.
+     */
+    private fun startHint(initialDelayMs: Long) {
+        hintDisposable.clear()
+        if (isFrozen) {
+            return
+        }
+        viewHolder?.run {
+            val swipeAndPlayDisposable =
+                Observable.interval(initialDelayMs, HINT_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { tryScrollAndFling() }
+                    .delay(ANIMATION_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { startAnimation() }
+            swipeAndPlayDisposable.addToDisposable(hintDisposable)
+        }
+    }
+
+    private fun onFrozenChanged() {
+        if (phase != Phase.VISIBLE) {
+            return
+        }
+        if (isFrozen) {
+            // Also drops a play that is still waiting out its delay after the last nudge.
+            hintDisposable.clear()
+            viewHolder?.rewindAnimation()
+        } else {
+            // Waits a full interval, so the list does not jump the moment the gallery is released.
+            startHint(HINT_INTERVAL_MS)
+        }
+    }
+
     private fun tryDoneIntro() {
         // While frozen, a press is ignored and the intro stays; otherwise the intro is hidden and
         // recorded as shown with introManager.
@@ -165,23 +221,22 @@
     }
 
     override fun show(context: Context) {
-        isDestroyed = false
+        // The phase must change before the cancel, which ends a running fade synchronously.
+        phase = Phase.VISIBLE
+        AnimationUtils.cancel(fadeAnimator)
+        fadeAnimator = null
         // A second show reuses the holder, so the loops of the earlier show are stopped first.
+        hintDisposable.clear()
         compositeDisposable.clear()
         tellVisibilityChanged(true)
         innerEventsTracker.trackOnboardingViewed("swipe_to_smile")
 
+        val usedLayout = inflatedLayout
         getViewHolder().run {
-            // Example: ticks at 0, 1500 and 3000 ms each scroll the list 200 px horizontally when
-            // it is not frozen, and the animation plays 1000 ms after each such tick, at 1000,
-            // 2500 and 4000 ms.
-            val swipeAndPlayDisposable =
-                Observable.interval(0, 1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .filter { isNotFrozen }
-                    .doOnNext { tryScrollAndFling() }
-                    .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { startAnimation() }
-            swipeAndPlayDisposable.addToDisposable(compositeDisposable)
+            // A layout from an earlier show may be faded out or hidden; a new one is left as it is.
+            if (introLayout === usedLayout) {
+                restoreLayout()
+            }
 
             // The handler returns false, so touches are not consumed and still reach the gallery
             // beneath; only ACTION_DOWN ends the intro.
@@ -194,26 +249,35 @@
             touchDisposable.addToDisposable(compositeDisposable)
 
             viewHolder = this
+            startHint(0)
         }
     }
 
     /**
      * Reuses the current holder if there is one; otherwise builds a new holder, which inflates
-     * the intro stub.
+     * the intro stub or, when the stub is used up, takes over the layout of the previous holder.
      */
     private fun getViewHolder(): ViewHolder =
-        viewHolder ?: ViewHolder(galleryViewProvider.contentView)
-
-    private val isNotFrozen: Boolean
-        get() = !isFrozen
-
-    private class ViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+        viewHolder ?: ViewHolder(galleryViewProvider.contentView, inflatedLayout).also {
+            inflatedLayout = it.introLayout
+        }
+
+    private enum class Phase { HIDDEN, VISIBLE, FADING }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 1500L
+        /** Time between a nudge and the animation that follows it. */
+        const val ANIMATION_DELAY_MS = 1000L
+    }
+
+    private class ViewHolder(view: View, previousLayout: View?) : NewBaseControllerViewHolder(view) {
 
         /**
-         * Inflating a ViewStub replaces it in the layout, so the stub must still be present when a
-         * holder is built.
+         * Inflating a ViewStub replaces it in the layout, so the stub is present only for the first
+         * holder of a content view; later holders need previousLayout.
          */
-        val introLayout: View = containerView?.findViewById<ViewStub>(R.id.introLayoutStub)!!.inflate()
+        val introLayout: View =
+            containerView?.findViewById<ViewStub>(R.id.introLayoutStub)?.inflate() ?: previousLayout!!
         private val introAnimation: LottieAnimationView = introLayout.findViewById(R.id.introSwipeAnimation)
 
         init {
@@ -236,6 +300,23 @@
             introAnimation.clearAnimation()
         }
 
+        /**
+         * Stops the animation on its first frame instead of wherever it happens to be.
+         */
+        fun rewindAnimation() {
+            stopAnimation()
+            introAnimation.progress = 0f
+        }
+
+        /**
+         * Undoes what a fade, finished or cancelled, has left on the layout.
+         */
+        fun restoreLayout() {
+            introLayout.alpha = 1f
+            ViewUtils.setViewVisibility(introLayout, true)
+            rewindAnimation()
+        }
+
         fun startAnimation() {
             introAnimation.playAnimation()
         }
